The voice picker on the editable additional-data field does not follow the state of the field. An entry whose value is null is displayed empty, yet it gets no picker even with voice input enabled, while an entry holding an empty string does. An empty entry marked read-only still gets the picker, so dictated text can reach the value-change callback. With voice input enabled, the picker should appear whenever the entry is null or empty and not read-only, and never otherwise. Add a design preview showing an entry without a value and with voice input on.

The decision whether to draw the picker sits in one condition in ClearButtonSlot: voiceInputEnabled must be true, value must be non-null, and its length must be zero. The comment above it says voice input is only offered while the field is empty. The comment below it admits that a null value fails the check even though the field displays empty. So the stated intent and the condition disagree for exactly one kind of input, the entry that has no value yet.

That case matters because null is what an entry has before anyone fills it in, and it is also what an omitted value resolves to. Voice input is most useful there. A user looking at two blank fields cannot tell that one holds null and the other an empty string, so a picker on only one of them looks arbitrary.

The second gap is on the way in. The content lambda receives contentVoiceInput, which is a plain copy of currentVoiceInput. The resolved readOnly flag plays no part in it, and the slot has no parameter that would tell it the entry is read-only. An empty read-only entry with voice input enabled therefore passes the slot condition, and the picker's callback forwards what was picked to onValueChange. The wrapper may do something with read-only content on its side, which still has to be checked, but a control for entering text has no place on an entry that must not be changed.

With value null, voiceInputEnabled true and readOnly false, the present condition stops at value != null and takes the empty group, so there is no picker. With the new condition, value == null satisfies the parenthesised part and the picker group is composed. With value "" and readOnly true, contentVoiceInput is true today and the picker shows. Under the new lines contentVoiceInput is true && !true, which is false, and the slot goes to the empty group whatever the value is.

For the null case I relax the condition inside ClearButtonSlot rather than turning null into an empty string further up. The slot is where emptiness is judged, and accepting both forms there also holds if it is composed from somewhere else. Rewriting currentValue earlier would change what the restart lambda captures and blur the difference between no value and an empty one for no gain. The parentheses around the two value checks are essential: without them, a read-only or voice-disabled entry with an empty string would still get a picker.

For the read-only case I fold the flag into contentVoiceInput instead of giving the slot another parameter. ClearButtonSlot and the method that hosts it are public, so widening their signatures could break other code for the sake of one boolean. The slot only needs to know whether voice input applies right now, and the combined value says that. By this point readOnly already has its default resolved, so an omitted flag counts as false and leaves the picker available.

That choice forces one more adjustment. After the content lambda is built, voiceInputEnabled is overwritten with contentVoiceInput so that the restart lambda captures resolved values. Once contentVoiceInput also depends on readOnly, that would store a derived answer as if the caller had passed it. I write back currentVoiceInput instead, so a rerun starts from what was really asked for and applies the read-only rule again. A new call with readOnly false supplies its own arguments anyway, but the captured state should stay honest.

I keep the scope to the picker. Non-empty values still get none, a caller who leaves voice input off sees no difference, and the forwarding callback is remembered exactly as before. How the text field itself treats typing in a read-only entry is a separate question that I do not settle here. The two replace groups keep their keys, so switching between the branches behaves as it does now when the condition flips.

The preview serves as the visual check for the null case. It omits value and passes voiceInputEnabled as true, so its default mask must have the bit for value set and the bit for voice input clear. That gives 2947, which is bits 0, 1, 7, 8, 9 and 11. The second changed word is 6, marking the voice flag static. I expect the picker to render in the preview tooling, but that needs a look once it is in place.

A UI test should pin the small truth table with voice input enabled: null and editable shows the picker, "" and editable shows it, "abc" hides it, and null or "" with readOnly true hides it. One further case with voice input disabled and a null value should show nothing, which guards the grouping of the condition. It is also worth flipping readOnly from true to false on an empty entry and checking that the picker comes back, and that picked text on a null entry reaches onValueChange unchanged.

@@ -4,7 +4,8 @@
  * help-text and error flags. AppEditableAdditionalDataText resolves omitted parameters, records
  * which arguments changed, and passes a remembered composable lambda. That lambda draws the field
  * through EditableAdditionalDataTextField, which shows the value via AppTextField and adds
- * ClearButtonSlot as a slot. ClearButtonSlot offers a voice picker whose picked text goes back
+ * ClearButtonSlot as a slot. When voice input is enabled, the value is null or empty and the
+ * entry is not read-only, ClearButtonSlot offers a voice picker whose picked text goes back
  * through onValueChange via propagateText. The recompose helpers rerun each entry point with
  * captured arguments.
  */
@@ -202,7 +203,9 @@
             final Function1<? super String, Unit> contentOnValueChange = currentOnValueChange;
             final String contentValue = currentValue;
             final boolean contentIsError = currentIsError;
-            final boolean contentVoiceInput = currentVoiceInput;
+            // A read-only entry must not be filled by voice, so the content sees voice input as
+            // disabled whatever the caller asked for.
+            final boolean contentVoiceInput = currentVoiceInput && !readOnly;
             final KeyboardOptions contentKeyboardOptions = currentKeyboardOptions;
             Function2<Composer, Integer, Unit> content = new Function2<Composer, Integer, Unit>() {
                 @Override // Function2
@@ -213,7 +216,8 @@
             // Writes the resolved values back so the restart lambda below captures them rather
             // than the raw arguments.
             isError = contentIsError;
-            voiceInputEnabled = contentVoiceInput;
+            // The requested flag is kept here, not the one already combined with readOnly.
+            voiceInputEnabled = currentVoiceInput;
             currentValue = contentValue;
             currentOnValueChange = contentOnValueChange;
             // rememberComposableLambda keeps one lambda object under key 1690364277 across
@@ -309,9 +313,8 @@
                 ComposerKt.traceEventStart(1752373107, $changed, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataText.<anonymous>.<anonymous> (AppEditableAdditionalDataText.kt:45)");
             }
             // Voice input is only offered while the field is empty
-            if (voiceInputEnabled && value != null && value.length() == 0) {
-                // Reached only for a non-null empty string. A null value fails the check, so no
-                // picker appears even though the field displays empty.
+            if (voiceInputEnabled && (value == null || value.length() == 0)) {
+                // A null value counts as empty here, because the field displays it as empty.
                 $composer.startReplaceGroup(-380181840);
                 boolean callbackChanged = $composer.changed(onValueChange);
                 Object remembered = $composer.rememberedValue();
@@ -434,4 +437,39 @@
         AppEditableAdditionalDataTextErrorPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void AppEditableAdditionalDataTextVoiceInputPreview(Composer $composer, final int $changed) {
+        Composer composer = $composer.startRestartGroup(1203847561);
+        if (composer.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1203847561, $changed, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataTextVoiceInputPreview (AppEditableAdditionalDataText.kt)");
+            }
+            // 2947 (0xB83) defaults value, onValueChange, isError, showError, keyboardOptions and
+            // helpText, so the value is null and voiceInputEnabled takes the passed true.
+            // $changed1 6 marks voiceInputEnabled as static.
+            AppEditableAdditionalDataText(null, null, "Title", "Subtitle", true, false, true, false, false, null, true, null, composer, 1797504, 6, 2947);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override // Function2
+                public final Unit invoke(Composer scopeComposer, Integer force) {
+                    return AppEditableAdditionalDataTextKt.recomposeVoiceInputPreview($changed, scopeComposer, force);
+                }
+            });
+        }
+    }
+
+    public static final Unit recomposeVoiceInputPreview(int $changed, Composer $composer, int force) {
+        AppEditableAdditionalDataTextVoiceInputPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
